The ink table shows each ink's colour only as a small swatch. Two similar separations look the same, and a very light ink can hardly be seen, so the exact colour cannot be read from the table. Resting the mouse on a swatch should show its red, green and blue values from 0 to 255 and as hex. Cells without a usable colour should show no tooltip.

IconRenderer hands the cell value to setIcon and clears the text, so the picture is the only thing the user gets. Nothing in that part sets a tooltip. RGBIcon reports its height and width, but there is no method beside those two that says which colour it stands for. The components are there, though the user has no way to read them, and a small square is a poor means of telling two near-identical blues apart.

A tooltip on the swatch is the least intrusive answer. An extra column would take width from every layout and would need a header text of its own, and writing the numbers next to the picture would undo the deliberate setText(null). I let RGBIcon describe itself in a new getColorText method, since it holds the components, and keep the renderer down to asking for that text. FI_TPages also creates this icon class through the constructor with three components. The constructors stay as they are, so that call compiles and behaves as before, and pages gain no tooltip from this.

For the numbers I go through java.awt.Color instead of scaling by hand. Painting probably builds its colour from the same three components, so the text then follows the same rounding as the swatch. An ink with components 1, 0.5 and 0 has a swatch with no tooltip from the renderer today; with the new lines it reads "RGB 255, 128, 0 (#FF8000)". A white ink with 1, 1 and 1, which is nearly lost on a white table background, reads "RGB 255, 255, 255 (#FFFFFF)". The hex part comes from getRGB, whose top byte is always ff for a colour made without alpha, so dropping two characters always leaves six, even for black.

Two cases need care. The float constructor of Color rejects components outside 0.0 to 1.0 with IllegalArgumentException. Then getColorText returns null, which means no tooltip, and that is more honest than a clamped number nobody stored. I do not print the exception there, because the method runs each time the cell is rendered and would flood the console. The other case is a cell whose icon is not an RGBIcon, probably the blank one used when a component is missing. A renderer instance serves many cells, so its tooltip has to be cleared explicitly; otherwise the previous ink's colour would stay on a blank cell.

A test should pin the text for 1, 0.5, 0 and for black, where the leading zeros of "#000000" matter, and expect null for a component such as 1.5. For the renderer it should render an RGBIcon and then some other icon with the same instance, and check that the tooltip is null after the second. The wording is plain numbers plus "RGB", so I do not route it through translation and need no new language key.

@@ -285,6 +285,12 @@
 		 // The text is cleared so only the picture shows.
 		 setIcon((Icon) value);
 		 setText(null);
+		 // The picture alone does not tell the exact colour, so the values go into the tooltip. The
+		 // renderer instance is reused, so the tooltip must be cleared for icons without a colour.
+		 if (value instanceof RGBIcon)
+		 	setToolTipText(((RGBIcon) value).getColorText());
+		 else
+		 	setToolTipText(null);
 		 return this;
 	} 
 }
@@ -668,6 +674,30 @@
 public int getIconHeight() {	return iHeight; }
 public int getIconWidth() { return iWidth; }
 
+/**
+ * Describes the colour as text, for example "RGB 255, 128, 0 (#FF8000)". Returns null when a
+ * component lies outside 0.0 to 1.0, because paintIcon draws nothing in that case.
+ */
+public String getColorText() {
+	Color color;
+	try {
+		// Same constructor as in paintIcon, so the text is rounded like the painted colour.
+		color = new Color(iR, iG, iB);
+	}
+	catch (IllegalArgumentException e) {
+		// Not printed here, since this runs each time the cell is rendered.
+		return null;
+	}
+	// The colour is opaque, so the hex string is always "ff" followed by six digits.
+	String hex = Integer.toHexString(color.getRGB()).substring(2).toUpperCase();
+	StringBuffer text = new StringBuffer(40);
+	text.append("RGB ").append(color.getRed());
+	text.append(", ").append(color.getGreen());
+	text.append(", ").append(color.getBlue());
+	text.append(" (#").append(hex).append(")");
+	return text.toString();
+}
+
 /** paints the icon */
 public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
 	try {
